On the voice post screen, topics in the caption are only coloured at the moment one is picked from the topic list. A tag typed by hand stays plain, and a tag that is later changed or broken keeps its old colouring and old topic. A picked topic also always lands at the end of the caption, wherever the cursor is. Topics should be highlighted correctly after every edit. A picked topic should go in at the cursor, never inside an existing topic or over selected text, with a space added only where it would touch other text.

Highlighting hangs on the wrong event today. highlightTopics takes a string and returns a freshly built SpannableStringBuilder, and its result reaches the field through setText when a topic is inserted, either in insertTopic or in the branch for request 106. The text watcher, which does run on each edit, only refreshes the counter. So colour appears as a side effect of picking a topic and is never reconsidered while the user types.

That gives two visible faults. A tag typed by hand that fits the pattern stays plain until some other topic is picked, at which point it suddenly turns coloured. The opposite case is worse: a TopicLinkSpan is given group 1 when it is created, so if the user changes a letter in the middle of a highlighted tag, the span stretches over the new text but still carries the old topic. If the user breaks the tag, the colour stays on text that no longer matches.

The insertion has its own problem. Both routes build the caption text plus a space plus the topic, so the topic lands at the end regardless of where the cursor is, and the cursor is then moved to the end too. Someone who goes back to tag a word in the middle of a sentence has to cut and paste. The space is also unconditional, so an empty caption becomes a space followed by the topic, and a caption that already ends in a space gets two.

The natural home for highlighting is afterTextChanged, because every way of changing the caption passes through it: typing, pasting, deleting and inserting a topic. The quick version would be to call setText there with the existing builder, but that is a trap. setText fires the watcher again, so it needs a re-entry flag, and it disturbs the cursor on every keystroke. Working on the Editable that the watcher receives avoids both, since adding or removing spans is not a text change and does not call the TextWatcher.

So highlightTopics becomes a method that works in place. It first removes all TopicLinkSpan objects from the caption and then marks every hit afresh. I prefer the full rebuild to tracking which spans an edit touched, because one typed character can complete or break a tag whose other end is far away. A caption is short, with the counter showing 120 as its size, so a complete pass per edit is cheap. Only spans of that one class are removed, which leaves the keyboard's own spans alone.

I keep the matching itself as it is, including the matches() call before the find loop. The expression lives in a string resource, so I do not want to assume that dropping the first step gives the same hits for every form it could take. What does change is when it is compiled. Compiling on every call was tolerable for an occasional pick but is wasteful per keystroke, so initViews compiles it once into a Pattern field, before the watcher is attached.

For insertion I use Editable.insert instead of replacing the whole text. The rest of the caption is left untouched, and the insertion triggers the watcher, so highlighting and the counter follow with no extra call. Having insertTopic highlight explicitly as well would only do the same work twice. The request 106 branch then has no reason to carry its own copy of the steps, and it can hand its "result" extra straight to insertTopic.

The position needs some care. getSelectionStart and getSelectionEnd can both be -1 when the field has no cursor, and then the end of the caption is the sensible fallback, which is also what happens today. If a range is selected, I take the larger of the two values and insert after it. Replacing the selection would be the usual editor behaviour, but picking a topic has never deleted anything here, and losing words that way would be a nasty surprise.

A cursor inside an existing topic is the other awkward case, because inserting there would break the old tag in two. Live highlighting helps here, since the spans now reflect the current text. I can ask for the TopicLinkSpan at the cursor and, if it starts before that position, move to its end. A cursor right at the start of a topic stays put, because inserting in front of it splits nothing. A cursor already at its end stays too.

Take the caption "good night" with the cursor at 4, right after "good", and the topic "t". The present code gives "good night t" with the cursor at the end. With the new code the character before the cursor is "d", so a space goes in front, and the character after it is already a space, so none is added behind. The result is "good t night", and the cursor lands at 4 plus 12 minus 10, which is 6, just behind the topic.

The spacing rule also settles the small cases. An empty caption currently yields a space and then "t", and it will yield just "t". "hi" gives "hi t" both before and after. "hi " currently ends up with two spaces and will have one. Since the post uses the caption text, these differences reach what gets published, but only as less stray whitespace. With the cursor between "hi " and "you", the outcome is "hi t you", and the cursor sits after the added space.

The cursor is computed from how much the caption really grew, not from the length of the inserted string. An input filter on the field, such as a maximum length set in the layout, may cut the insertion short, and I still have to check whether one exists. If it does, a position based on the intended length could lie past the end of the text and make setSelection throw. The difference in length is right in either case.

Some things deliberately stay as they are. The 106 branch still uses data without a null check, and its comment keeps saying so. The spans remain SPAN_EXCLUSIVE_EXCLUSIVE, but that flag no longer decides whether a character typed at the edge belongs to a topic, because the next pass follows the pattern, so the comment has to change. Both recording flows open this screen through start with paths, a duration and a background flag, and none of that is affected.

A test should pin down the live behaviour first: type a matching tag and expect one TopicLinkSpan over it, change a letter inside and expect one span still, then break the tag and expect none. For insertion it should cover an empty caption, the cursor in the middle, a selected range that survives, and a cursor inside a tag. Both the popup route and the 106 route should give the same text. By hand, I would also pick a topic while the keyboard is still composing a word, because that depends on the keyboard.

@@ -3,9 +3,10 @@
  * finished post to the upload manager. Callers launch it through start, which packs two file
  * paths, the duration, a background-voice flag and an optional id into extras. onCreate must read
  * those extras before initViews, because the preview player is set up from mp3Path and duration.
- * Topics from the popup or from result 106 are appended to the caption, and the whole caption is
- * re-highlighted. Publishing returns RESULT_OK and the back dialog returns RESULT_CANCELED, and
- * the recording screen uses either result to close itself too.
+ * Topics are highlighted as the caption is edited. A topic from the popup or from result 106 goes
+ * in at the cursor without splitting a topic that is already there. Publishing returns RESULT_OK
+ * and the back dialog returns RESULT_CANCELED, and the recording screen uses either result to
+ * close itself too.
  */
 package com.bellenix.xunai.function.publish;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,7 +61,7 @@
     private EditText contentEdit;
     private AudioPlayBig player;
 
-    private String hashTagRegex;
+    private Pattern hashTagPattern;
     private int hashTagColor;
     private String counterFormat;
 
@@ -132,17 +132,48 @@
     }
 
     /**
-     * Appends a space and the topic, then rebuilds the spans over the whole caption; for example
-     * "hi" plus topic "t" gives "hi t". setText moves the cursor, so setSelection puts it back at
-     * the end.
+     * Puts the topic in at the cursor and leaves the cursor behind it. A space is added on a side
+     * only when other text would touch the topic there, so topic "t" gives "t" in an empty
+     * caption, "hi t" after "hi", and "hi t you" between "hi " and "you". The text watcher
+     * highlights the result.
      */
     private void insertTopic(String topic) {
-        contentEdit.setText(highlightTopics(contentEdit.getText().toString() + " " + topic));
-        contentEdit.setSelection(contentEdit.length());
+        Editable caption = contentEdit.getText();
+        int position = findInsertPosition(caption);
+        StringBuilder insertion = new StringBuilder();
+        if (position > 0 && !Character.isWhitespace(caption.charAt(position - 1))) {
+            insertion.append(' ');
+        }
+        insertion.append(topic);
+        if (position < caption.length() && !Character.isWhitespace(caption.charAt(position))) {
+            insertion.append(' ');
+        }
+        int lengthBefore = caption.length();
+        caption.insert(position, insertion);
+        // An input filter may shorten the insertion, so the cursor moves by what really went in.
+        contentEdit.setSelection(position + caption.length() - lengthBefore);
+    }
+
+    /**
+     * Returns the cursor position, or the later end of a selection so that selected text is kept.
+     * Without a cursor it is the end of the caption. A position inside a highlighted topic moves
+     * to the end of that topic.
+     */
+    private int findInsertPosition(Editable caption) {
+        int position = Math.max(contentEdit.getSelectionStart(), contentEdit.getSelectionEnd());
+        if (position < 0) {
+            return caption.length();
+        }
+        for (TopicLinkSpan span : caption.getSpans(position, position, TopicLinkSpan.class)) {
+            if (caption.getSpanStart(span) < position) {
+                position = Math.max(position, caption.getSpanEnd(span));
+            }
+        }
+        return position;
     }
 
     private void initViews() {
-        hashTagRegex = getResources().getString(R.string.hash_tag_match);
+        hashTagPattern = Pattern.compile(getResources().getString(R.string.hash_tag_match));
         hashTagColor = getResources().getColor(R.color.square_hash_tag);
         counterFormat = getResources().getString(R.string.viewpager_indicator);
         addTopicLayout = findViewById(R.id.ll_add_topic);
@@ -169,6 +200,8 @@
                 counterView.setText(String.format(counterFormat,
                         contentEdit.getText().toString().length(),
                         120));
+                // Only spans change here, not text, so this does not trigger the watcher again.
+                highlightTopics(s);
             }
         });
         container = findViewById(R.id.fl_container);
@@ -213,26 +246,31 @@
     }
 
     /**
-     * Wraps regex hits in a TopicLinkSpan that carries group 1 as the topic and is coloured with
-     * hashTagColor. The pattern is compiled from the resource string on every call. matches()
+     * Rebuilds the topic spans of the caption in place. All old TopicLinkSpans are dropped first,
+     * so a topic that was changed or broken does not keep its former colour or topic. matches()
      * handles text that is a single topic, and the find loop marks the hits inside longer text.
-     * EXCLUSIVE_EXCLUSIVE keeps characters typed at either edge out of the span.
-     */
-    private SpannableStringBuilder highlightTopics(String text) {
-        Pattern pattern = Pattern.compile(hashTagRegex);
-        Matcher matcher = pattern.matcher(text);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+     */
+    private void highlightTopics(Editable caption) {
+        for (TopicLinkSpan span : caption.getSpans(0, caption.length(), TopicLinkSpan.class)) {
+            caption.removeSpan(span);
+        }
+        Matcher matcher = hashTagPattern.matcher(caption.toString());
         if (matcher.matches()) {
-            String topic = matcher.group(1);
-            builder.setSpan(new TopicLinkSpan(hashTagColor, topic), matcher.start(), matcher.end(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markTopic(caption, matcher);
         }
         while (matcher.find()) {
-            String topic = matcher.group(1);
-            builder.setSpan(new TopicLinkSpan(hashTagColor, topic),
-                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+            markTopic(caption, matcher);
+        }
+    }
+
+    /**
+     * Wraps the current regex hit in a TopicLinkSpan that carries group 1 as the topic and is
+     * coloured with hashTagColor. Characters typed at either edge stay out of the span until the
+     * next highlightTopics pass decides by the pattern whether they belong to the topic.
+     */
+    private void markTopic(Editable caption, Matcher matcher) {
+        caption.setSpan(new TopicLinkSpan(hashTagColor, matcher.group(1)),
+                matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -240,14 +278,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                // This is the same append-and-highlight step as insertTopic, fed from the "result"
-                // extra. data is used without a null check, so this branch needs a returned
-                // Intent.
+                // The "result" extra takes the same route as a topic picked in the popup. data is
+                // used without a null check, so this branch needs a returned Intent.
                 case 106:
-                    String content = contentEdit.getText().toString();
-                    String topic = data.getStringExtra("result");
-                    contentEdit.setText(highlightTopics(content + " " + topic));
-                    contentEdit.setSelection(contentEdit.length());
+                    insertTopic(data.getStringExtra("result"));
                     break;
             }
         }
